The settings screen can write values the user never chose. The switch rows all come from the same row layout. When the activity is recreated, for example on rotation, the restored switch states can probably overwrite each other. Each restored change then counts as a user toggle, so it is saved and sent to the server.

Also, after a guest links a Google account, the account text updates but the switches keep the values read when the screen opened.

The switches should always reflect the stored preferences. Only real taps should save a setting or send it to the server.

Today `onCreate` inflates one `SwitchCompat` per entry of `SETTINGS` from the same `item_setting` layout. It sets the text, then sets the checked state from `preferences.getBooleanRes`. Only after that does it attach an `OnCheckedChangeListener`, which calls `onSettingChanged`. That method stores the value with `setBooleanRes` and sends the whole settings map to the server with `setUserSettings`. Attaching the listener after the initial `setChecked` is correct for the first bind. Nothing protects the listener from later programmatic changes, though.

The first such change comes from the framework. All rows are inflated from one layout, so if that layout gives the switch an id, which is probably the case, every row carries the same id. Android saves and restores view state by id. When the activity is recreated, the saved states of the ten rows collide, and every row gets the state saved last.

Restoration runs after `onCreate`, with the listeners already attached. For every row whose restored state differs from its real preference, the listener fires. `onSettingChanged` then writes the wrong value and pushes the corrupted map to the server.

Take an example. The user has vibrate on and personalized ads off, and rotates the device. Under the present lines, vibrate may be restored to the ads row's off state. `onSettingChanged(R.string.vibrate_key, false)` runs, and vibrate is now off both locally and on the server, without any tap. Under the new lines the rows do not save their state at all. The preferences are the only source of truth, and each tap already writes them at once. After recreation, `onCreate` binds vibrate to true and ads to false, and every listener call it causes returns at once.

I turn off state saving per row with `setSaveEnabled(false)` rather than giving each row a unique id. Generated ids would have to be stable across recreation to help, and restoring the state would only duplicate what the preferences already hold. Keeping state in one place is simpler and cannot drift.

The second case is linking a guest to Google. `GoogleSignInHelper` is created with `this::updateAccount` as its callback, so after sign-in only the account text and the link button change. Linking probably can bring in the settings stored for that Google account, or replace the stored user. The switches would then show stale values. Worse, the next tap would send a map that mixes the new settings with the one changed stale value. So after the account changes, the switches have to be read from the preferences again.

Re-reading means calling `setChecked` on rows that already have listeners. Every row whose value changed would fire `onSettingChanged`, storing the value it was just given and sending the map once per changed row. That is a pointless burst of requests, and it reports values to the server as if the user had set them.

I see two ways to prevent this. One is to detach each listener, set the state and reattach it. The other is to mark the activity as binding and have `onSettingChanged` return early while the mark is set. I take the flag: the listener lambda stays the one defined in the loop, and the guard sits in the one method that reacts to changes. The flag is cleared in a `finally`, so an exception from a preference lookup cannot leave the screen deaf to later taps.

To bind more than once, the activity must keep the rows. I keep them in an array parallel to `SETTINGS`, filled in the loop, so the same index gives both the switch and its key and default. The initial `setChecked` moves out of the loop into one binding method. That method reads the preferences and the defaults exactly as the loop did, with `Boolean.parseBoolean(getString(setting[2]))`. `onCreate` calls it once before `updateAccount()`. The local `preferences` variable in `onCreate` then has no use left, so it goes.

The sign-in callback becomes a small method that calls `updateAccount()` and then the binding method. `updateAccount` itself stays as it is, showing the e-mail address or the guest text and toggling the link button. The method reference passed to `GoogleSignInHelper` has the same no-argument, no-result shape as before, so the helper's callback type still fits.

Some things stay the same. A real tap still stores the value and sends `toSettingsMap()` with the current user id through the same `ResponseErrorHandler`. The order and titles of the rows are unchanged. `start` and `logout` are untouched, so the main menu, the navigation drawer and the rate dialog keep opening this screen and logging out as before.

Edge cases: `setChecked` with the value a switch already has does not fire the listener, so binding over unchanged rows costs nothing. A failed server request is not rolled back. That is the current behaviour and not what this task is about. A test should recreate the activity with preferences that differ between rows and assert that every stored value is unchanged and no settings request was sent. A second test should change a stored preference, invoke the sign-in callback path, and check that the matching switch now shows the new value without a request to the server.

@@ -46,6 +46,12 @@
 
 	private GoogleSignInHelper signInHelper;
 
+	/** The switch of each entry in SETTINGS, in the same order. */
+	private SwitchCompat[] settingSwitches;
+
+	/** Set while the switches are set from the preferences, so that this is not taken for a change by the user. */
+	private boolean bindingSettings;
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, SettingsActivity.class));
 	}
@@ -66,20 +72,25 @@
 		setContentView(R.layout.activity_settings);
 		new ToolbarController(this, true, false);
 
-		Preferences preferences = Words2Application.getPreferences();
 		ViewGroup list = findViewById(R.id.settings_list);
-		for (int[] setting : SETTINGS) {
+		settingSwitches = new SwitchCompat[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			int[] setting = SETTINGS[i];
 			SwitchCompat row = (SwitchCompat) getLayoutInflater().inflate(R.layout.item_setting, list, false);
 			row.setText(setting[0]);
-			row.setChecked(preferences.getBooleanRes(setting[1], Boolean.parseBoolean(getString(setting[2]))));
+			// The rows share one layout and so one id: restoring their saved state would give all of them the state of
+			// one row, and each differing row would be taken for a change. The preferences hold the state instead.
+			row.setSaveEnabled(false);
 			row.setOnCheckedChangeListener((view, checked) -> onSettingChanged(setting[1], checked));
 			list.addView(row);
+			settingSwitches[i] = row;
 		}
 
-		signInHelper = new GoogleSignInHelper(this, this::updateAccount, true);
+		signInHelper = new GoogleSignInHelper(this, this::onAccountChanged, true);
 		findViewById(R.id.link_google_button).setOnClickListener(v -> signInHelper.startSignIn());
 		findViewById(R.id.send_log_button).setOnClickListener(v -> sendLog());
 		findViewById(R.id.privacy_policy_button).setOnClickListener(v -> PrivacyPolicyActivity.start(this));
+		bindSettings();
 		updateAccount();
 	}
 
@@ -99,9 +110,32 @@
 	}
 
 	private void onSettingChanged(int key, boolean value) {
+		if (bindingSettings) {
+			return;
+		}
 		Preferences preferences = Words2Application.getPreferences();
 		preferences.setBooleanRes(key, value);
 		Words2Application.getWordsApi().setUserSettings(preferences.getUserId(), preferences.toSettingsMap(), new ResponseErrorHandler<>(this, result -> { }));
+	}
+
+	/** After linking to Google the stored settings may be those of the account, so they are shown again too. */
+	private void onAccountChanged() {
+		updateAccount();
+		bindSettings();
+	}
+
+	/** Sets each switch to its preference without taking that for a change by the user. */
+	private void bindSettings() {
+		Preferences preferences = Words2Application.getPreferences();
+		bindingSettings = true;
+		try {
+			for (int i = 0; i < SETTINGS.length; i++) {
+				int[] setting = SETTINGS[i];
+				settingSwitches[i].setChecked(preferences.getBooleanRes(setting[1], Boolean.parseBoolean(getString(setting[2]))));
+			}
+		} finally {
+			bindingSettings = false;
+		}
 	}
 
 	/** A guest sees the link button; a Google account its e-mail address. */
